When platform services are slow to come up, OPC UA node setup and websocket setup retry every 10 seconds, but the retries are not sound. Each goes one call deeper, so a long outage can exhaust the stack. A websocket address whose connection task was refused can be taken for connected and never tried again, while alarm-only clients are connected twice. Node setup also repeats work that already succeeded.

Retrying should be safe for any length of outage, resume only what is unfinished, and not let one failing address hold up the others. The 10 second wait and existing method names must stay.

Both initialisation methods recover from failure in the same way: they catch Exception, log it, sleep 10000 ms and then call themselves from inside the catch block. That looks like a loop but isn't one. Every failed attempt leaves its frame on the stack until the last attempt returns, so the depth equals the number of failures. One hour of waiting is about 360 nested attempts, each with whatever frames the invocation needs. A short outage doesn't matter; one over a weekend might end in a StackOverflowError, which the catch for Exception does not take.

The websocket method has a worse problem, because its retry is wrong even the first time. For each address it calls InitWebsocketCache, which writes the subscription maps, and only then submits startWebSocketClient2Agg through the scheduler. The order is deliberate, since the subscriptions should be in place when the client starts. But the same working-data map also serves as the test for "already connected". If the submission throws, the entry stays behind and the next attempt reads it as proof of a connection that nobody requested.

Take addresses a, b and c, an app name of x, and working-data subscriptions. Suppose the submission for b throws once. Today a is submitted, b gets its entry x_b and fails, and the method sleeps. The second attempt skips x_a, which is right, then skips x_b with the warning that it already has a subscription cache, submits c and returns normally. The result is clients for a and c, none for b, and no further attempt for b.

The opposite error appears when only alarm configs are enabled. InitWebsocketCache writes the working-data map only if there are merged properties, so an alarm-only client appears in the alarm map alone, and the check never looks there. With the same addresses and the same failure, the second attempt doesn't recognise x_a and submits it again, so a gets two connection tasks. What the second client does probably depends on how net_manager treats a repeated clientId, but asking for it twice is wrong here.

I fix this by making the cache entries tell the truth. The check accepts either map, and a failed submission takes its entries back out of both. Removing the whole entry is safe because the code only gets that far when neither map held the client id, so whatever is there afterwards came from this attempt. After a rollback the client looks exactly as it did before, and the next pass treats it as new.

I considered a separate set of submitted client ids in this class. That would leave the maps untouched on failure, but it would be a second record of the same fact. If other code, such as a disconnect handler, drops a client from the subscription maps so that it can be set up again, a private set would go on blocking it. Keeping the maps as the only record avoids that. I also don't want to move the cache write after the submission, because a fast client could then connect before its subscriptions exist.

Once failures are handled per address, there's no reason to abandon the rest of the list at the first one. Each address gets its own try block around caching and submission; a failure is logged with its client id and the address is remembered. When the list is finished and something failed, the step throws, which brings the ordinary wait and another pass. In the example, the first pass submits a and c, rolls back b and throws; the second skips x_a and x_c and submits b. The alarm-only case takes the same course, with one task per address.

For the waiting itself I want one plain loop that both methods share: run a step, return on success, otherwise log, sleep 10 seconds and go round again. The stack is then equally deep on the first attempt and the thousandth. The step type is a small private interface whose method may throw Exception, matching what the present catch blocks accept, so no step needs to wrap its own errors. Rescheduling a retry through iiot_task_scheduler would free the waiting thread, but callers that today return only after initialisation has succeeded would then return early.

The interruption behaviour must stay as it is. Today an InterruptedException during the sleep is wrapped in a RuntimeException thrown from the catch block, so it leaves the method and isn't retried. In the loop the sleep stands outside the try that guards the step, so the same wrapped exception escapes in the same way. Had I put the sleep inside that try, the interruption would be caught as one more failed attempt and the loop would carry on.

Node building has two independent halves: nodes for working_data configs, then nodes for alarm configs. Now a failure in the second half repeats the first as well. If getForwardId2EntityIds throws once, addNodesByEntityProperty is called twice with what is probably the same map. I run each half through the loop on its own, so the working-data half is called once and only the alarm half is repeated. The order stays: alarm nodes still wait until the working-data nodes are done.

This has one consequence worth stating. A working_data config enabled while the alarm half is waiting is no longer picked up by a repeated first half. I expect enabling a config has its own path for adding nodes, since relying on a failure to notice new configs would be odd, but that should be checked. Each half does read its own configs afresh on every attempt. The two queries, with their filters, are the same ones the websocket method makes, so I give each a single home and use it from both sides.

Some behaviour changes for callers of the websocket method. It now stays in its loop until every usable address has been accepted, where before it could return with one silently missing. A second call no longer resubmits alarm-only clients. If other code puts a client id in the alarm map before the client is first set up, that client would now be skipped; I think that unlikely, but a search for writers of that map is worthwhile. The early return when no addresses are found still ends the method, because returning from the step counts as success.

One corner stays as it is. If the config maps aren't empty but contain no entities at all, neither subscription map gets an entry, so such a client can't be recognised afterwards and may be submitted again on a later pass. Whether a client with no subscriptions should be opened at all is a different question, and I don't want to settle it in passing.

Tests should use a stubbed scheduler and config model with a shortened wait or an intercepted sleep. One makes the submission for the middle of three addresses fail once and expects three accepted submissions in total, one per client, in both the working-data and the alarm-only variant. Another checks that after a failed submission neither map holds that client id. A third makes the alarm query fail twice and expects one addNodesByEntityProperty call and one addNodesByEventMode call. A last one interrupts the wait and expects the RuntimeException with the InterruptedException as its cause.

@@ -193,46 +193,86 @@
         forwardConfigRs.call("initForwardConfig", forwardConfigFilter);
     }
 
+    /**
+     * Adds the working-data nodes and then the alarm nodes. Each half is retried on its own, so a
+     * failure in the alarm half does not add the working-data nodes again.
+     */
     @MethodService
     public void initOpcuaServerNodes(RecordSet rs) {
-        try {
-            RecordSet forwardConfigRs = rs.getMeta().get("iiot_forwardconfig_opcua");
-            Filter forwardFilter = Filter.equal("is_enable", "1");
-            Filter forwardConfigWorkingDataFilter = Filter.AND(new Filter[]{Filter.equal("is_enable", "1"), Filter.equal("event_mode", "working_data")});
-            // Map shape is forward config id to entity id to the set of property names, built from
-            // enabled configs in working_data mode.
-            Map<String, Map<String, Set<String>>> forwardId2EntityProperty = (Map)forwardConfigRs.call("getForwardId2EntityProperty", forwardFilter, forwardConfigWorkingDataFilter);
-            if (MapUtils.isNotEmpty(forwardId2EntityProperty)) {
-                forwardConfigRs.call("addNodesByEntityProperty", forwardId2EntityProperty);
-            }
-
-            Filter forwardConfigAlarmFilter = Filter.AND(new Filter[]{Filter.equal("is_enable", "1"), Filter.equal("event_mode", "alarm")});
-            // Map shape is forward config id to the set of entity ids, built from enabled configs
-            // in alarm mode.
-            Map<String, Set<String>> forward2EntityIdsAlarm = (Map)forwardConfigRs.call("getForwardId2EntityIds", forwardFilter, forwardConfigAlarmFilter);
-            if (MapUtils.isNotEmpty(forward2EntityIdsAlarm)) {
-                forwardConfigRs.call("addNodesByEventMode", forward2EntityIdsAlarm, "alarm");
-            }
-        } catch (Exception e) {
-            logger.error("initOpcuaServerNodes初始化失败,需等待接入与建模APP正常启动,10秒后重试：", e);
+        String failureMessage = "initOpcuaServerNodes初始化失败,需等待接入与建模APP正常启动,10秒后重试：";
+        runUntilSuccess(failureMessage, () -> addWorkingDataNodes(rs));
+        runUntilSuccess(failureMessage, () -> addAlarmNodes(rs));
+    }
+
+    private void addWorkingDataNodes(RecordSet rs) {
+        RecordSet forwardConfigRs = rs.getMeta().get("iiot_forwardconfig_opcua");
+        Map<String, Map<String, Set<String>>> forwardId2EntityProperty = loadForward2EntityProperties(forwardConfigRs);
+        if (MapUtils.isNotEmpty(forwardId2EntityProperty)) {
+            forwardConfigRs.call("addNodesByEntityProperty", forwardId2EntityProperty);
+        }
+    }
+
+    private void addAlarmNodes(RecordSet rs) {
+        RecordSet forwardConfigRs = rs.getMeta().get("iiot_forwardconfig_opcua");
+        Map<String, Set<String>> forward2EntityIdsAlarm = loadForward2AlarmEntityIds(forwardConfigRs);
+        if (MapUtils.isNotEmpty(forward2EntityIdsAlarm)) {
+            forwardConfigRs.call("addNodesByEventMode", forward2EntityIdsAlarm, "alarm");
+        }
+    }
+
+    /**
+     * Map shape is forward config id to entity id to the set of property names, built from enabled
+     * configs in working_data mode.
+     */
+    private static Map<String, Map<String, Set<String>>> loadForward2EntityProperties(RecordSet forwardConfigRs) {
+        Filter forwardFilter = Filter.equal("is_enable", "1");
+        Filter forwardConfigWorkingDataFilter = Filter.AND(new Filter[]{Filter.equal("is_enable", "1"), Filter.equal("event_mode", "working_data")});
+        return (Map)forwardConfigRs.call("getForwardId2EntityProperty", forwardFilter, forwardConfigWorkingDataFilter);
+    }
+
+    /**
+     * Map shape is forward config id to the set of entity ids, built from enabled configs in alarm
+     * mode.
+     */
+    private static Map<String, Set<String>> loadForward2AlarmEntityIds(RecordSet forwardConfigRs) {
+        Filter forwardFilter = Filter.equal("is_enable", "1");
+        Filter forwardConfigAlarmFilter = Filter.AND(new Filter[]{Filter.equal("is_enable", "1"), Filter.equal("event_mode", "alarm")});
+        return (Map)forwardConfigRs.call("getForwardId2EntityIds", forwardFilter, forwardConfigAlarmFilter);
+    }
+
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step until it returns normally, waiting 10 s after each failure. There is no retry
+     * cap; an interrupt during the wait ends the loop with a RuntimeException.
+     */
+    private static void runUntilSuccess(String failureMessage, InitStep step) {
+        while (true) {
+            try {
+                step.run();
+                return;
+            } catch (Exception e) {
+                logger.error(failureMessage, e);
+            }
+            // Outside the try above, so that an interrupt is not taken for a failed attempt.
             try {
                 Thread.sleep(10000L);
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
-            this.initOpcuaServerNodes(rs);
-        }
-
+        }
     }
 
 
     /**
      * Marks websocket mode on before any check, so the flag stays true even when this method
-     * returns early for lack of addresses or configs. On failure it retries after 10 s by calling
-     * itself, like initOpcuaServerNodes.
+     * returns early for lack of addresses or configs. An address that fails does not hold up the
+     * others; the whole pass is repeated after 10 s and skips the clients already submitted.
      */
     public void initWebsocketClientAndSubscribe(RecordSet rs){
-        try{
+        runUntilSuccess("initWebsocketClientAndSubscribe初始化失败,需等待接入与建模APP正常启动,10秒后重试：", () -> {
             //Websocket的初始化
             OpcuaConstant.USE_WEBSOCKET = true;
             List<String> AllWsAddress = (List) rs.getMeta().get("iiot_thing_entity").call("getAllWebsocketAddress");
@@ -242,11 +282,8 @@
             }
             logger.info("OPCUA服务-->getAllWebsocketAddress需要建立Websocket连接的地址列表：{}", JSON.toJSONString(AllWsAddress, true));
             RecordSet forwardConfigRs = rs.getMeta().get("iiot_forwardconfig_opcua");
-            Filter forwardFilter = Filter.equal("is_enable", "1");
-            Filter forwardConfigWorkingDataFilter = Filter.AND(new Filter[]{Filter.equal("is_enable", "1"), Filter.equal("event_mode", "working_data")});
-            Map<String, Map<String, Set<String>>> forward2EntityProperties = (Map)forwardConfigRs.call("getForwardId2EntityProperty", forwardFilter, forwardConfigWorkingDataFilter);
-            Filter forwardConfigAlarmFilter = Filter.AND(new Filter[]{Filter.equal("is_enable", "1"), Filter.equal("event_mode", "alarm")});
-            Map<String, Set<String>> forward2AlarmEntityIds = (Map)forwardConfigRs.call("getForwardId2EntityIds", forwardFilter, forwardConfigAlarmFilter);
+            Map<String, Map<String, Set<String>>> forward2EntityProperties = loadForward2EntityProperties(forwardConfigRs);
+            Map<String, Set<String>> forward2AlarmEntityIds = loadForward2AlarmEntityIds(forwardConfigRs);
             // Stops only when both the working-data and the alarm maps are empty; if either has
             // content, clients are still created.
             if(MapUtils.isEmpty(forward2EntityProperties) && MapUtils.isEmpty(forward2AlarmEntityIds)){
@@ -255,6 +292,7 @@
 
             String appName = DataServiceOpcuaConstant.CURRENT_APP_NAME;
             RecordSet task = rs.getMeta().get("iiot_task_scheduler");
+            Set<String> failedAddresses = new HashSet<>();
             for(String ip : AllWsAddress){
                 // Item1 is the success flag, item2 the host and item3 the port; addresses that do
                 // not resolve are skipped.
@@ -267,9 +305,9 @@
                 // address h:9000 give x_h:9000. The processor callbacks can use this id to look up
                 // the subscription maps.
                 String clientId = appName + "_" + ip;
-                // A client counts as already connected only when the working-data map holds its
-                // id.
-                if(WebSocketSubscribe.clientId2EntityIds.containsKey(clientId)){
+                // A client counts as already connected when either map holds its id, so a client
+                // with alarm subscriptions only is recognised too.
+                if(WebSocketSubscribe.clientId2EntityIds.containsKey(clientId) || WebSocketAlarmSubscribe.clientId2EntityIds.containsKey(clientId)){
                     logger.warn("OPCUA服务-->Websocket客户端{}已存在订阅缓存，说明已建立连接，无需重复建立连接", clientId);
                     continue;
                 }
@@ -284,27 +322,29 @@
                 args.put("thread_num", 5);
                 Map<String, String> callMap = getCallMap();
                 args.put("callBackMap", callMap);
-                // The subscription cache is filled before the connection task is submitted, so it
-                // is in place before the client task starts.
-                InitWebsocketCache(forward2EntityProperties, clientId, forward2AlarmEntityIds);
-                logger.info("提交初始化ws客户端任务，ip：{},port:{}", ip, portNumber);
-                // The actual connection is made asynchronously by net_manager; the args ask for a
-                // reconnect every 5000 ms and 5 threads.
-                task.call("realTimeTaskWithArgs", "net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {
-                    {
-                        this.put("jobRank", 1);
-                    }
-                }, args);
-            }
-        }catch (Exception e){
-            logger.error("initWebsocketClientAndSubscribe初始化失败,需等待接入与建模APP正常启动,10秒后重试：", e);
-            try {
-                Thread.sleep(10000L);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
-            this.initWebsocketClientAndSubscribe(rs);
-        }
+                try{
+                    // The subscription cache is filled before the connection task is submitted, so
+                    // it is in place before the client task starts.
+                    InitWebsocketCache(forward2EntityProperties, clientId, forward2AlarmEntityIds);
+                    logger.info("提交初始化ws客户端任务，ip：{},port:{}", ip, portNumber);
+                    // The actual connection is made asynchronously by net_manager; the args ask
+                    // for a reconnect every 5000 ms and 5 threads.
+                    task.call("realTimeTaskWithArgs", "net_manager", "startWebSocketClient2Agg", new HashMap<String, Object>() {
+                        {
+                            this.put("jobRank", 1);
+                        }
+                    }, args);
+                }catch (Exception e){
+                    // Without this the next pass would take the client for connected and skip it.
+                    clearWebsocketCache(clientId);
+                    failedAddresses.add(ip);
+                    logger.error("OPCUA服务-->Websocket客户端{}初始化失败，继续处理其余地址", clientId, e);
+                }
+            }
+            if(CollectionUtils.isNotEmpty(failedAddresses)){
+                throw new IllegalStateException("以下Websocket地址初始化失败：" + failedAddresses);
+            }
+        });
     }
 
     /**
@@ -338,6 +378,15 @@
             if(!WebSocketAlarmSubscribe.clientId2EntityIds.containsKey(clientId)){WebSocketAlarmSubscribe.clientId2EntityIds.put(clientId, new HashSet<>());}
             WebSocketAlarmSubscribe.clientId2EntityIds.get(clientId).addAll(alarmEntityIds);
         }
+    }
+
+    /**
+     * Takes back what InitWebsocketCache wrote for a client whose connection task was not
+     * submitted. Only called for clients that neither map held beforehand.
+     */
+    private static void clearWebsocketCache(String clientId) {
+        WebSocketSubscribe.clientId2EntityIds.remove(clientId);
+        WebSocketAlarmSubscribe.clientId2EntityIds.remove(clientId);
     }
 
     /**
